When a card limitation is added, the confirmation dialog always shows the same generic text from resources. The string delivered with that update is thrown away, so whatever the view model knows about what was actually saved never reaches the user. The confirmation should show the text that arrives with the update whenever it holds something readable. When the update carries nothing usable (null, empty or only whitespace), it should keep showing today's generic success message. The dialog's title, its OK button and the fact that it cannot be cancelled stay exactly as they are.

The observer is built with a mode, and the activity wires three of them: mode 0 for the limits map, mode 1 for the channels data and mode 2 for the result. Modes 1 and 2 both cast the observed object to a String and hand it to showResultMessage. In showResultMessage, mode 1 builds a BillDialogBuilder, clears the title, reads the message from R.string.limitationCard_add_success, wires the OK button to a DialogClickListener and makes the dialog non-cancelable. The str parameter is never read on that branch. The comment there says so outright: the dialog text comes only from resources, so the observed string is not used.

That is the gap. Mode 1 already receives a string on every update, and the cast in onChanged shows the data is meant to be text. Still, the user only ever sees the fixed resource sentence. If the view model posts a description of what was saved, the description is lost. Because the default branch shows its string verbatim as an error, error messages can be specific while success messages cannot.

What I want is a preference order for the mode 1 message. If the observed string has visible characters, the dialog shows it, trimmed. Otherwise the dialog falls back to the resource string it uses today. I will put this choice in a small private static helper beside showResultMessage. It takes the activity, because the fallback needs getString, and the observed string. The mode 1 branch then just asks the helper for its message and assigns it to params.message as before. Keeping the choice in one named place makes the rule easy to find and easy to test apart from the dialog.

I could have kept the resource as the message and appended the observed text, or put the observed text in the currently empty title. Appending gives awkward double sentences whenever the view model already sends a full confirmation. Using the title changes the dialog's layout for every success. Neither matches "show what the update says, otherwise show the generic text". I also considered letting the caller pass a different resource id through a new constructor. That serves another need, since it lets the activity choose the text, not the data, and the activity's three constructor calls have no use for it today.

Several edge cases matter. A null string is the most likely "nothing to say" value, and it must keep producing exactly the current dialog. An empty string and a whitespace-only string should count as absent too. Showing a blank message box would be worse than the generic text, so the helper trims first and checks isEmpty on the trimmed value. Surrounding whitespace on a real message gets trimmed, which is harmless for display. The title assignment, the neutral button with its label read through BaseActivity.lastActivity, the DialogClickListener wiring and cancelable = false all stay untouched in the same branch.

Modes 0 and 2 are not affected. Mode 0 never reaches showResultMessage. Mode 2, and any other mode, still goes through the default branch, which shows a non-null string through showError and swallows exceptions. The helper is only called from the case 1 branch, so the error path keeps its current texts and behaviour.

One consequence a caller would notice: whatever channelsLiveData emits now becomes user-facing text when it is non-blank. Each mode 1 update already causes the success dialog, so the emitted string is probably a message and not an internal value. That still has to be checked on the view model side before shipping. If it turns out to post something not meant for display, the view model should post null there, and the dialog would behave as it does today.

Three comments become wrong and have to be mended. The first is the class header, which describes mode 1 as a success dialog with no mention of where its message comes from. The second is the comment inside the mode 1 branch claiming the observed string is unused. The third is the bare case 1 in onChanged, where a short note that the update may carry the dialog's message helps the next reader see why the string is passed through at all.

Two examples. With "Daily limit saved for card ending 1234" as the observed value, the current branch shows the limitationCard_add_success text and ignores the value. The new branch shows "Daily limit saved for card ending 1234". With "   " as the observed value, both versions show the resource text: the current one because it never looks at the string, the new one because the trimmed value is empty. A null value gives the resource text in both.

A test should cover the helper's four cases. A normal string comes back unchanged. A string with leading and trailing spaces comes back trimmed. Null and whitespace-only strings both return whatever the activity resolves for R.string.limitationCard_add_success. At the dialog level, one check that a mode 1 observer fed a non-blank string puts that string into params.message, while keeping cancelable false and the title empty, would pin down that the surrounding setup is unchanged. A mode 2 check that a non-null string still goes to showError guards the default path.

The change stays inside showResultMessage's mode 1 branch plus the new helper and the comment fixes. It uses only String methods from the standard library and getString, which the branch already calls. No new imports are needed. The public mode and activity fields and the two-argument constructor keep their shape, so the activity's wiring and the DialogClickListener's cast to this observer keep working.

@@ -3,8 +3,9 @@
  * construction. Mode 0 takes a SortedListData, replaces the activity's type map, source items and
  * selected items, then reapplies the selected option and rebinds the adapter. All other modes pass
  * a string to showResultMessage. There, mode 1 shows a non-cancelable success dialog whose OK
- * button is wired to a DialogClickListener, while other modes show the string as an error when it
- * is non-null.
+ * button is wired to a DialogClickListener; its message is the observed string, trimmed, when it
+ * holds visible text, and the limitationCard_add_success resource otherwise. Other modes show the
+ * string as an error when it is non-null.
  */
 package mobile.banking.activity;
 
@@ -33,10 +34,10 @@
         switch (i) {
             case 1: {
                 BillDialogBuilder createAlertDialogBuilder = cardLimitationAddActivity.createAlertDialogBuilder();
-                // The dialog text comes only from resources, so in mode 1 the observed string is
-                // not used.
+                // The message prefers text supplied with the update and falls back to the generic
+                // resource string when the update carries none; the title stays cleared.
                 createAlertDialogBuilder.params.title = "";
-                String message = cardLimitationAddActivity.getString(R.string.limitationCard_add_success);
+                String message = resolveSuccessMessage(cardLimitationAddActivity, str);
                 DialogParams params = createAlertDialogBuilder.params;
                 params.message = message;
                 // The OK label is read through BaseActivity.lastActivity rather than the observed
@@ -60,6 +61,21 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Picks the text for the mode 1 success dialog. A string with visible characters is used,
+     * trimmed, so the view model can describe what was saved; a null, empty or whitespace-only
+     * string falls back to the generic limitationCard_add_success resource.
+     */
+    private static String resolveSuccessMessage(CardLimitationAddActivity activity, String observed) {
+        if (observed != null) {
+            String trimmed = observed.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return activity.getString(R.string.limitationCard_add_success);
     }
 
     @Override
@@ -88,6 +104,8 @@
                 }
             }
             case 1:
+                // The update may carry the message for the success dialog; blank or null falls
+                // back to the resource text.
                 showResultMessage((String) obj);
                 return;
             default:
